The key-management options can report when the newest encryption certificate started waiting to be published, but nothing records that time in its stored form, or forgets it once the certificate is out. Callers have to write the raw option text themselves. Recording, clearing and checking that state should be supported directly.

Every other option this class keeps has a typed way in. setEventTime turns a Date into milliseconds, and setRolloverAllowed writes "1" or "0". CertificateDate is the exception. getCertificateDate parses it back as an Integer, and the class comment says it holds a time in seconds. The only way to set it, though, is the generic setOption with a hand-made string. Nothing removes it on its own either; only reset does, and it forgets every other option too. Passing null to setOption would leave a null entry in the map that getValues hands out, and that entry is probably stored or serialised later. So a caller has to know both the unit and the textual form, and has no clean way to say "nothing is pending any more".

I want a setter that takes a Date, like setEventTime, but writes whole seconds, since that is what getCertificateDate reads back. A null Date removes the key from the map instead of storing null, so the stored options only ever hold real values. I also want a small query that tells whether a certificate is waiting at all. Then callers don't need to fetch the Integer and test it for null, and that query cannot throw the UserKeyManagementException that getCertificateDate declares for unparsable text. I keep the milliseconds-to-seconds conversion inside the class rather than accepting an Integer. Otherwise every caller would repeat the division and could easily store milliseconds by mistake, which intValue would then silently truncate on reading.

Take a Date of 1700000000123 ms. Today there is no typed call at all. With the setter, "CertificateDate" holds "1700000000" and getCertificateDate returns 1700000000. Setting null afterwards removes the key, so getCertificateDate returns null and the pending check returns false. Nothing existing changes: the stored format, the other getters and setOption behave as before.

A test should pin down the seconds round trip, that null removes the key rather than storing null, and that the pending check follows both the setter and a raw setOption value. Dates before 1970 divide towards zero, which is acceptable for a publication timestamp.

@@ -57,6 +57,17 @@
         values.put("RolloverAllowed", allowed ? "1" : "0");
     }
 
+    /**
+     * Records the time since which the newest encryption certificate waits to be published, kept in
+     * whole seconds; a null time forgets the option, so no certificate is pending any more.
+     */
+    void setCertificateDate(Date time) {
+        if (time == null)
+            values.remove("CertificateDate");
+        else
+            values.put("CertificateDate", Long.toString(time.getTime() / 1000));
+    }
+
     Integer getCertificateDate() throws UserKeyManagementException {
         String value = value("CertificateDate");
         return value == null ? null : Integer.valueOf(number(value).intValue());
@@ -85,6 +96,11 @@
         return !"0".equals(values.get("RolloverAllowed"));
     }
 
+    /** Tells whether an encryption certificate waits to be published. */
+    boolean isCertificatePending() {
+        return value("CertificateDate") != null;
+    }
+
     private String value(String name) {
         return (String) values.get(name);
     }
